A transition can only be built as one fixed bundle of fade, change-size and scale settings. There is no way to take, for example, a fade transition and a scale transition and get one transition that does both. Callers have to unpack the fields and call the five-argument constructor themselves, and each one has to decide on its own how to merge hold and the effects map. I want a built-in way to combine two transitions, and an empty transition that changes nothing when combined.

TransitionData is a plain value holder. It has three optional animation slots (fade, changeSize and scale), a hold flag and an effectsMap. The program builds each enter or exit animation from a single TransitionData. The default-arguments constructor leaves every slot it is not given at null. For example, mask 126 keeps only the fade, and mask 119 keeps only the scale. So a fade-only transition and a scale-only transition fill disjoint slots, yet nothing in the class can join them. Any caller that wants fade plus scale has to rebuild the object by hand.

I want an instance method, plus(other), that returns a new TransitionData. The receiver wins wherever both sides set a slot, and the other side fills the slots the receiver leaves null. hold becomes true if either side holds. effectsMap becomes the union, and the receiver's entries win when both maps have the same key. Letting the left operand win means a chain like a.plus(b).plus(c) reads as "a, then anything b or c adds that a lacks", and that is easy to reason about. The other order would silently let later terms override earlier ones.

Alongside it I want a shared NONE instance: all slots null, hold false and an empty map. It is the neutral element, so NONE.plus(x) and x.plus(NONE) both equal x under the existing equals. It also gives callers a natural starting value when they fold a list of transitions. I build it with the main five-argument constructor and kotlin.collections.MapsKt.emptyMap(), the same empty-map source the bridge constructor already uses, so its effectsMap matches the default exactly.

I also considered reusing the default-arguments constructor with a computed mask. That constructor only accepts a LinkedHashMap and couples the merge to the mask bits, so it is clearer to call the primary constructor directly. The map merge goes into a private static helper. If either map is empty, it returns the other one unchanged, which avoids allocating for the common case where neither side carries effects. Otherwise it copies the receiver's map into a LinkedHashMap, which keeps its insertion order, and adds the other map's entries with putIfAbsent. The fields use raw Map, so the helper iterates entrySet as Object and casts to Map.Entry, matching the raw typing already in the class.

Here is an example. Take a with fade F, no changeSize, no scale, hold false and an empty map, and b with scale S and hold false. Today one way to get both is new TransitionData(F, null, S, false, emptyMap) written by hand. After the change, a.plus(b) gives fade F, changeSize null, scale S, hold false and an empty effectsMap. Now a second case: a carries changeSize C1 and the map {k=1}, and b carries changeSize C2, hold true and the map {k=2, m=3}. Then a.plus(b) keeps C1, sets hold to true, and yields {k=1, m=3}.

Passing null to plus throws a NullPointerException when a field of other is first read, which is acceptable for a value operator. Nothing existing changes: the constructors, fields, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. Tests should pin down left-wins on each of the three slots, the OR of hold, key conflict and ordering in the merged map, and that NONE is an identity on both sides under equals and hashCode.

@@ -10,9 +10,20 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    // Neutral transition: combining it with any other transition yields an equal transition.
+    public static final TransitionData NONE = new TransitionData(null, null, null, false, kotlin.collections.MapsKt.emptyMap());
+
     // Default-arguments bridge: set bits in i mark parameters left at their defaults.
     public TransitionData(FadeConfig fadeConfig, ChangeSizeConfig changeSizeConfig, ScaleConfig scaleConfig, LinkedHashMap linkedHashMap, int i) {
         this((i & 1) != 0 ? null : fadeConfig, (i & 4) != 0 ? null : changeSizeConfig, (i & 8) != 0 ? null : scaleConfig, (i & 32) == 0, (i & 64) != 0 ? kotlin.collections.MapsKt.emptyMap() : linkedHashMap);
+    }
+
+    // Combines two transitions; slots set on this transition take precedence over those of other.
+    public TransitionData plus(TransitionData other) {
+        FadeConfig fadeConfig = this.fade != null ? this.fade : other.fade;
+        ChangeSizeConfig changeSizeConfig = this.changeSize != null ? this.changeSize : other.changeSize;
+        ScaleConfig scaleConfig = this.scale != null ? this.scale : other.scale;
+        return new TransitionData(fadeConfig, changeSizeConfig, scaleConfig, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -51,4 +62,19 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (Object entry : second.entrySet()) {
+            Map.Entry effect = (Map.Entry) entry;
+            merged.putIfAbsent(effect.getKey(), effect.getValue());
+        }
+        return merged;
+    }
 }
